A Sparking Boom that has been scheduled still goes off after the caster has died or switched to spectator mode. The wind-up off-hand swing also still plays in those states. When the stamp comes due, the burst hurts every visible enemy in range and grants the Jubilee award, even though the caster can no longer act. Once the player is dead or spectating, a pending boom should be cancelled, with no swing and no later detonation. Bursts cast by a living, playing mutant should stay as they are today.

Today a pending Sparking Boom is only a tick stamp in runtime.sparkingBoomAt, where zero means nothing is scheduled. On every tick the player's tick does two things with it. When the stamp is exactly 4 ticks ahead of now, it swings the off hand. Once now has reached the stamp, it clears the stamp and calls sparkingBoom, provided data.mutant() holds and the Jubilee level is at least 3. Those two conditions are the only gate. Neither line asks whether the player is still alive or in a game mode that can act at all.

That leaves a real gap, because the tick almost certainly keeps running for a dead player. The file's own activity test checks isAlive and isSpectator, which would be pointless if the tick stopped at death, and the form cleanup is written to handle a player whose forms are no longer usable. If the player dies during the wind-up, the corpse swings its off hand and then sets off the burst. sparkingBoom finds visible enemies around the body and hurts each one for 6, or 8 at level 5. It also emits the healing streams and the firework burst, and awards Sparking Boom progress when anything was hit. Only the heal does nothing. A spectator is worse off: the player can drift to any mob, and the burst from that spot lands on whatever is in range.

A concrete case: the boom is scheduled for tick 1004 and the player dies at tick 998. At present the swing plays at tick 1000 (1004 minus 1000 is 4). At 1004 the stamp is cleared, the mutant and level checks pass, and the burst goes off where the player died. After the fix, the first tick after death, 998 or the first tick the tick runs after it, sees a stamp above zero on a player who is not alive, and sets the stamp to 0. At 1000, 0 minus 1000 is not 4, so there is no swing. At 1004 the fire condition fails on the zero stamp, so nothing happens.

A second case: the same boom, but the player switches to spectator at tick 1002. At present the swing has already played at 1000, and at 1004 the burst fires from wherever the spectator is. With the new check, the stamp is dropped at 1002 and 1004 passes quietly. The swing that already played cannot be undone, and that is acceptable.

I am choosing to drop the boom rather than hold it back. The comment beside the fire check already sets the policy: a boom that fails its check is cleared, not retried. A dead or spectating caster falls under that policy. Holding the stamp until the player is alive again would set the burst off at the respawn point or after a return to survival, far from the fight it was cast into. The 4-tick swing lead would also be gone, because the swing moment is likely to have passed already.

I am also choosing to check every tick rather than only when the stamp comes due. Checking only at fire time would leave the corpse swinging. It would also fail in a worse case. The runtime is probably keyed to the player and may outlive a respawn, so a stamp that survives the death could come due after the player is alive again and detonate at spawn. Clearing the stamp on the first tick that sees the player dead or spectating avoids this, on the likely assumption that at least one tick runs in that state.

The new check goes just before the swing line, so that both the swing and the fire check see the cleared stamp in the same tick. It is guarded by sparkingBoomAt > 0L, so ticks with nothing pending write nothing. It reads only player.isAlive() and player.isSpectator() on the ServerPlayer that tick already receives, so it needs no new import and no new helper.

I am deliberately not making the boom depend on the Jubilee toggle. The fire check uses the Jubilee level, not whether the form is on. That looks intentional, since it lets a level-3 mutant cast the boom whether or not Jubilee is toggled. Requiring the form would change who can cast, and the task does not ask for that. For the same reason the mutant and level checks stay exactly as they are, still applied after the stamp is cleared.

I am also not moving the guard into sparkingBoom. That method only produces the burst, and its only caller is this tick. Putting the liveness test there would still let the corpse swing, and would spread the stamp handling over two places. Keeping it beside the swing and the fire check keeps the whole pending-boom lifecycle together.

Several edge cases follow. A player who is alive on the tick the stamp comes due still gets the burst, even if they die later in the same server tick. That matches what the player saw, since the boom went off while they were standing. A player who leaves spectator before the stamp would have come due does not get the boom back; it was dropped when spectator mode was seen. A boom scheduled while the player is already a spectator is dropped on the next tick. A stamp in the past on a dead player is cleared, not fired, which is the point of the change.

The file header describes what each tick does, so it needs a short addition saying that a pending boom is dropped once the player is dead or spectating. Without that, the summary of the tick would be incomplete. The existing comments on the swing and on the fire check stay accurate as written.

Nothing else in the file's contract moves. enemy, active, prepareForm, deactivated and solarBurst keep their signatures and behaviour, so CelestialShots, SolarBeam, MutationAbilities, MutationEvents and MutationNetwork compile and behave as they do now. MutationRuntime keeps using BlindHits unchanged. No stored value changes meaning either: zero still means nothing scheduled.

A test should schedule a boom a few ticks ahead, kill the player, and advance past the stamp. It should then assert that a nearby eligible mob kept its health, that sparkingBoomAt reads 0 from the first dead tick onward, that no off-hand swing occurred, and that no Sparking Boom award was granted. The same scenario with a spectator switch mid wind-up should give the same result. A control case with a living mutant at level 3 should still swing exactly 4 ticks before the stamp and hit the mob on the stamp tick. A living player below level 3 should still have the stamp cleared without a burst.

@@ -1,7 +1,8 @@
 /*
  * Runs the two celestial toggles on the server. Each player tick refreshes short stat effects
- * while Jubilee or Sunspot is on, fires any Sparking Boom or Solar Nova whose tick has come, and
- * drops stale punch records. Two damage listeners add bare-hand melee damage and, once damage
+ * while Jubilee or Sunspot is on, fires any Sparking Boom or Solar Nova whose tick has come
+ * (a pending boom is dropped once the player is dead or spectating), and drops stale punch
+ * records. Two damage listeners add bare-hand melee damage and, once damage
  * lands, play punch visuals, strike back at Jubilee attackers and grant awards. State is shared
  * through each player's MutationRuntime (toggled set, tracked buffs, burst timestamps, per-target
  * punch counts) and MutationData (levels, cooldowns). prepareForm must run before a form is
@@ -149,6 +150,12 @@
         // Forget per-target punch counts after 1200 ticks without a hit.
         runtime.fireworkHits.values().removeIf(hit -> now - hit.lastHit() > 1_200L);
 
+        // A player who dies or turns spectator during the wind-up loses the pending Sparking Boom.
+        // It is cleared on the first tick that sees either state, so it neither swings nor goes
+        // off later, even if the player is alive and playing again when the stamp comes due.
+        if (runtime.sparkingBoomAt > 0L && (!player.isAlive() || player.isSpectator())) {
+            runtime.sparkingBoomAt = 0L;
+        }
         // Swings the off hand exactly 4 ticks before a scheduled Sparking Boom: with the boom set
         // for tick 1004, the swing happens at tick 1000.
         if (runtime.sparkingBoomAt - now == 4L) player.swing(InteractionHand.OFF_HAND);
